The side-menu test is one long method that walks through every menu item in turn. A failure in an early item, such as the help pager, stops everything after it, so the about pages, avatar, pay and coupon checks never run. The method also sets the shared `Constants.allState` and `Constants.isRegister` flags and never restores them. The coupon check quietly assumes the user starts unregistered, and the help dots are checked at one index only. Each menu item should have its own independent test, start from a known state and leave the shared flags as it found them.

Today `sideMenuOpensItsPages` is the only test in the class. It opens `MainActivity` once and checks that the pay item is hidden until `btnuser` is clicked. From the same activity it then opens the help page, the about page with its five sub-pages, and the user page. Last, it drives the pay item through several `Constants.allState` values and the coupon item through the registration flow. Every step runs in the same method against the same `main` instance, so the order is load-bearing.

The first weakness is failure locality. If the help pager's adapter ever reports five pages instead of six, the assertion on the count throws. The method ends there, and nothing about the about pages, the round avatar, the pay gating or the coupon flow runs. A single regression then hides the state of four unrelated features, and the report names only one method for all of them. Splitting the method so that each menu item has its own `@Test` gives each item its own pass or fail.

The second weakness is shared static state. The method assigns `Constants.allState = 8` and `Constants.isRegister = true` near its end and leaves them that way. These are plain static fields in the app, not Android framework state. So they probably survive into any later test that runs in the same sandbox, and that test then starts with a registered user and a payable order without asking for either. The coupon part of this method shows the mirror problem. Its comment says "While unregistered", but nothing in the method makes the user unregistered. It works only because nothing earlier in the run has flipped the flag.

For the state problem I save both flags in a `@Before` method and put them back in an `@After` method. Saving and restoring is better than resetting to fixed values. It does not assume what the app's defaults are, and it leaves the program as it was, whatever that was. I give the two methods names specific to what they do. `AppTestSupport` probably has set-up of its own, and a subclass method with the same name would override it instead of running alongside it. JUnit runs superclass `@Before` methods first, so `openMain()` and `idle()` still see whatever the support class prepares.

The coupon test then sets `Constants.isRegister = false` itself before opening the main screen. That turns the hidden assumption into a visible precondition. Now the assertion that the first click opens `RegisterActivity` means something no matter what ran before. The `@After` method restores the flag afterwards, so forcing it here does not leak either. The pay test already sets `allState` explicitly for every click, so it only needs the restore.

Every test except the one about revealing the menu needs the same start: open `MainActivity`, let it idle, and click the user button so the items are on screen. I put that in a small helper that returns the main activity. The help, about and user tests pass its result straight to the existing `open` helper. The pay and coupon tests keep it in `main` because they keep querying that activity's started intents. I considered calling `openMain()` alone and clicking hidden items, since `performClick` works regardless of visibility. But the original sequence always opened the menu first, and the tests should keep following the path a user takes. The menu-reveal test keeps calling `openMain()` and `idle()` directly, because its whole point is to see `btnMenu1` hidden before the click.

While the help checks move into their own method, I sharpen the dot check. Today only dot 3 is clicked, and the assertion expects page 3. A mapping that is wrong at the ends, such as dot 0 selecting page 1 or dot 5 going nowhere, passes unnoticed. The new loop clicks every dot from the last down to the first and asserts that the pager's current item equals the dot's index each time. The walk goes backwards for a reason. If the pager starts on page 0, clicking dot 0 first would "pass" without the click doing anything. Going from 5 to 0 means every click after the first moves the pager away from the page the previous click selected. The two counts of six stay exactly as they are, and dot 3 is still covered as one step of the walk.

An example of the difference: suppose the dot listener used `index + 1` clamped to the last page. Under the present lines, clicking dot 3 gives page 4, the assertion fails, and nothing after it runs. Suppose instead the bug were only at index 0. Clicking dot 3 gives page 3, the present test passes, and the bug ships. Under the new loop the expected values are 5, 4, 3, 2, 1, 0, and the step at 0 fails, inside the help test only.

A second example concerns the flags. Under the present lines, after the method finishes, `Constants.allState` holds 8 and `Constants.isRegister` holds true for whatever runs next. Under the new lines, the pay test still passes through 0, 100 and 8, and the coupon test still ends with the flag set to true. After each of them, `restoreConstants` writes back the values captured before the test began.

Each check keeps its existing assertions and messages unchanged. That covers the toast text for states 0 and 100, the `null` from `started(main)`, `.PayActivity` for state 8, `.RegisterActivity` followed by `.CouponActivity` after `receiveResult` with code 1, and the direct `.CouponActivity` once registered. It also covers the five about pages with their class names and finishing back buttons, and the corner alpha of 0 and centre alpha of 255 on the avatar. No check is dropped or loosened. The only assertion that changes shape is the dot check, which grows from one index to all of them.

Because each test now starts its own `MainActivity`, the started-activity queue of `main` in the pay and coupon tests no longer holds intents from the help, about and user steps. In the old method those were consumed by `open` anyway, so `started(main)` returns `null` for the toast cases here for the same reason as before: nothing else has been started on that activity. The graphics-mode annotation stays on the class, so native bitmaps still apply to the avatar test.

Several comments need mending. The file header describes one test checking items "in turn", which no longer holds. I rewrite it to say that each item is checked on its own and that the shared flags are put back. The help comment names dot 3 specifically and has to describe the full walk. The coupon test gains a comment explaining why it forces the flag. The import list gains `org.junit.After` and `org.junit.Before` next to the existing `Test` import.

@@ -1,9 +1,11 @@
 /*
  * Drives the side menu of MainActivity. The user button reveals the menu items, and each item
- * starts an activity that is then built from its own intent. The test checks, in turn, the help
- * pager and its dots, the five about sub-pages and their back buttons, and the round avatar on the
- * user page. It also checks that the pay item is gated on Constants.allState and that the coupon
- * item sends unregistered users through registration first.
+ * starts an activity that is then built from its own intent. Each item has its own test, so one
+ * failure does not hide the others: the help pager and its dots, the five about sub-pages and their
+ * back buttons, and the round avatar on the user page. Further tests check that the pay item is
+ * gated on Constants.allState and that the coupon item sends unregistered users through
+ * registration first. The Constants flags a test touches are put back after it, so no test relies
+ * on what another one left behind.
  */
 package com.syberel.fragment;
 
@@ -27,6 +29,8 @@
 import com.syberel.stopcar.MainActivity;
 import com.syberel.stopcar.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -55,8 +59,35 @@
 		return Robolectric.buildActivity(type, in).setup().get();
 	}
 
+	/** Values of the shared Constants flags before each test, put back afterwards. */
+	private int savedState;
+	private boolean savedRegister;
+
+	@Before
+	public void saveConstants() {
+		savedState = Constants.allState;
+		savedRegister = Constants.isRegister;
+	}
+
+	@After
+	public void restoreConstants() {
+		Constants.allState = savedState;
+		Constants.isRegister = savedRegister;
+	}
+
+	/**
+	 * Starts MainActivity and opens the side menu with the user button, as a user would before
+	 * picking an item.
+	 */
+	private MainActivity openMenu() throws Exception {
+		MainActivity main = openMain();
+		idle();
+		main.findViewById(R.id.btnuser).performClick();
+		return main;
+	}
+
 	@Test
-	public void sideMenuOpensItsPages() throws Exception {
+	public void userButtonRevealsMenu() throws Exception {
 		MainActivity main = openMain();
 		idle();
 		View pay = main.findViewById(R.id.btnMenu1);
@@ -64,17 +95,27 @@
 		assertFalse(pay.isShown());
 		main.findViewById(R.id.btnuser).performClick();
 		assertTrue(pay.isShown());
+	}
 
-		Activity help = open(main, R.id.btnMenu2);
+	@Test
+	public void helpPagerFollowsItsDots() throws Exception {
+		Activity help = open(openMenu(), R.id.btnMenu2);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.viewpager);
 		LinearLayout dots = (LinearLayout) help.findViewById(R.id.viewgroup);
-		// The help page has six pages and six dots, and clicking dot 3 selects page index 3.
+		// The help page has six pages and six dots, and clicking a dot selects the page with the
+		// same index. The dots are walked from last to first so that every click after the first
+		// moves the pager away from the page the previous click selected.
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(6, dots.getChildCount());
-		dots.getChildAt(3).performClick();
-		assertEquals(3, pager.getCurrentItem());
+		for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+			dots.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
 
-		Activity about = open(main, R.id.btnMenu3);
+	@Test
+	public void aboutPagesOpenAndGoBack() throws Exception {
+		Activity about = open(openMenu(), R.id.btnMenu3);
 		// Each row pairs the about button that opens a page with the back button on that page;
 		// names[] gives the expected class for each row in the same order.
 		int[][] pages = { { R.id.about_btn_attention, R.id.about_btnback_attention },
@@ -87,14 +128,22 @@
 			page.findViewById(pages[i][1]).performClick();
 			assertTrue(names[i], page.isFinishing());
 		}
+	}
 
-		Activity user = open(main, R.id.btnMenuUserCenter);
+	@Test
+	public void userPageShowsRoundAvatar() throws Exception {
+		Activity user = open(openMenu(), R.id.btnMenuUserCenter);
 		Bitmap round = ((BitmapDrawable) ((ImageView) user.findViewById(R.id.user_iv)).getDrawable()).getBitmap();
 		// Shifting right by 24 leaves the alpha byte: a corner alpha of 0 with a centre alpha of
 		// 255 shows the avatar was cropped to a circle.
 		assertEquals(0, round.getPixel(0, 0) >>> 24);
 		assertEquals(255, round.getPixel(round.getWidth() / 2, round.getHeight() / 2) >>> 24);
+	}
 
+	@Test
+	public void payItemFollowsOrderState() throws Exception {
+		MainActivity main = openMenu();
+		View pay = main.findViewById(R.id.btnMenu1);
 		// Both 0 and 100 mean there is no payable order, so the click shows a toast and starts
 		// nothing; state 8 below opens PayActivity.
 		for (int state : new int[] { 0, 100 }) {
@@ -109,7 +158,14 @@
 		Constants.allState = 8;
 		pay.performClick();
 		assertEquals(".PayActivity", started(main));
+	}
 
+	@Test
+	public void couponItemRegistersFirst() throws Exception {
+		// Starts unregistered whatever an earlier test left behind; restoreConstants puts the flag
+		// back afterwards.
+		Constants.isRegister = false;
+		MainActivity main = openMenu();
 		// While unregistered, the coupon item first opens RegisterActivity, and feeding result
 		// code 1 back to the main screen then leads on to CouponActivity.
 		main.findViewById(R.id.btnMenu4).performClick();
